The user details screen shows a person's phone number as plain text, so a viewer who wants it in a message or another app has to retype it. Let the viewer copy the number to the clipboard by long-pressing the phone row.

In the branch that sets up calling, the screen gives callButton its click listener and, when user.phoneNumber is not empty, writes it into phoneValue. Nothing else happens to the number there: the row gets a text and no gesture. A viewer who wants to paste the number elsewhere has to read it and type it again, which is slow and easy to get wrong.

A long press on listItem_phone fits this best. The whole row is an easier target than the text alone, and the call button keeps its meaning. Making phoneValue selectable would be shorter, but it asks the viewer to drag selection handles across digits to get the one thing they want. The click handling already in place reacts to single taps, so I give the row its own small long-click listener. The copied entry is labelled with the existing phone string, so no new resource is needed.

The listener belongs inside the existing check for a non-empty number. With phoneNumber "5550100", the row shows that text and a long press does nothing today; afterwards the row shows the same text and a long press puts "5550100" on the clipboard, replacing what was there. With an empty phoneNumber, phoneValue is left untouched now and still is, and no listener is attached, so an empty string can never overwrite the viewer's clipboard. Returning true marks the press as handled, which also gives the platform's usual haptic feedback. I add no toast, because a confirmation would need a new translated text.

ClipData and the content-package ClipboardManager need API level 11, which the app probably already requires, but the minimum level should be checked. ActivityUser creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that a long press copies exactly the displayed number, and that with an empty number the clipboard keeps its earlier content.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +94,19 @@
 			callButton.setOnClickListener(this);
 			if (!TextUtils.isEmpty(user.phoneNumber)) {
 				phoneValue.setText(user.phoneNumber);
+				// A long press on the row copies the number. Without a number there is no listener,
+				// so the clipboard is never overwritten with an empty text.
+				listItem_phone.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) v.getContext()
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(
+								v.getContext().getString(R.string.z_item_phone),
+								user.phoneNumber));
+						return true;
+					}
+				});
 			}
 		}
 	}
